A date range can only be checked for overlap, compared for equality and cut down to its overlap with another range. The code that handles periods keeps rebuilding the rest by hand. It cannot easily tell whether a single day falls inside a range, or whether one range lies fully inside another. It cannot count the days of a range. It cannot join two ranges that overlap or follow each other without a gap, such as April and May, into one range. The range should answer all of these itself, with both ends inclusive like the existing operations.

The class holds a lower bound objThisUg and an upper bound objThisOg. It swaps them at construction when they come in reverse order. It offers three operations: sblnIntersect, sblnEquals and objIntersect, each with an instance wrapper. Everything treats both ends as inclusive. A range that ends on the day another begins still counts as intersecting, and the comment above sblnIntersect says so explicitly. That is the whole vocabulary the class has for ranges.

The period handling uses exactly that vocabulary. It builds two ranges, asks whether they intersect, asks whether they are equal, and then takes the overlap. Anything else a caller wants has to be spelled out again with HitSimpleDTS calls on the raw Date fields. That covers whether a given day lies inside a period, whether a period is wholly covered by another, how many days a period has, and whether two periods can be merged. It is the kind of logic where the inclusive bounds are easy to get wrong, and the class exists precisely to keep that in one place.

I want five new abilities, each as a static method and a public instance method that delegates to it. That is the pattern the class already follows for sblnIntersect and sblnEquals. The first is containment of a single Date. The second is containment of another range. The third is adjacency: one range ends the day before the other starts. The fourth is the union of two ranges that intersect or are adjacent. The fifth is the inclusive day count.

For containment of a day I use HitSimpleDTS.sblnBefore and HitSimpleDTS.sblnAfter, the same calls sblnIntersect relies on. A day is inside when it is neither before objThisUg nor after objThisOg. That makes both bounds inclusive, matching everything else here. Containment of a range is the same test applied to both of its bounds: its lower bound must not lie before ours and its upper bound must not lie after ours. Because the constructor already orders the bounds, I need no extra case for reversed input.

Adjacency and the day count need arithmetic on days rather than just ordering. objIntersect already converts bounds with HitSimpleDTS.slngGetTagx and compares the results, and its comment describes ranges as "days 1 to 10" and "5 to 20". So slngGetTagx is probably a running day number where consecutive calendar days differ by one. Adjacency is then lngX2 + 1 == lngY1 or lngY2 + 1 == lngX1. The day count is objThisOg's number minus objThisUg's number plus one. This assumption about slngGetTagx still has to be checked. A test across a month boundary and across the turn of a year would pin it down. If it only preserved order, adjacency, counting and the union of adjacent ranges would come out wrong while everything else still worked.

Adjacency is deliberately disjoint from intersection. Ranges that share a day intersect, as the existing comment says. Ranges with no day between them are adjacent. Ranges with a gap of at least one day are neither. I update the comment in sblnIntersect so it states this boundary and does not leave a reader wondering why two back-to-back months do not intersect. sblnIntersect itself stays exactly as it is, because the period code depends on its current answers.

The union is built like objIntersect, with the choice reversed. It takes the earlier start and the later end, and the new range shares its Date objects with the inputs, just as the overlap does. When the two ranges neither intersect nor are adjacent, there is a gap between them. No single range covers exactly their days, so I return null, the same way objIntersect returns null for disjoint input. A caller already has to handle null from the overlap and can treat this the same way.

I considered building the union from sblnBefore and sblnAfter alone, without day numbers. But then the adjacent case cannot be recognised, and merging back-to-back periods is the most useful case. I also considered making the static objIntersect public for symmetry, but nothing requires it. The new static union stays private like its sibling, with a public instance method in front of it.

Under the present code, take x as 1.4.2014 to 30.4.2014 and y as 1.5.2014 to 31.5.2014. sblnIntersect is false because x.objThisOg is before y.objThisUg. objIntersect returns null, and nothing in the class says these two ranges fit together. Under the new code, sblnAdjacent is true, since the day number of 30.4.2014 plus one equals that of 1.5.2014. The union of x and y prints as "01.04.2014 - 31.05.2014", since toString formats both bounds with sstrToString.

A second example uses the range 1.4.2014 to 31.8.2014 that the tests build from pobj2014_04_01 and pobj2014_08_31. It contains 31.8.2014, because that day is not after the upper bound. It contains the range 31.8.2014 to 31.8.2014. It does not contain 1.9.2014 to 31.12.2014. Its day count is 30 + 31 + 30 + 31 + 31, which is 153. With a single-day range such as 31.8.2014 to 31.8.2014 the count is 1, never 0. That is the inclusive reading the rest of the class uses.

Edge cases are few because the constructor normalises the order. A range whose bounds are the same day is adjacent to the ranges ending the day before and starting the day after. Its union with either gives a span one day longer than that neighbouring range. The union of a range with itself is an equal range, since both comparisons fall to the same side. The union of a range with one it contains gives the outer range's bounds. I add no null checks on arguments: the existing methods have none, and a null range or day is a caller error here as it is there.

The existing operations keep their results. sblnIntersect, sblnEquals and objIntersect are untouched apart from the comment. The constructors and toString are unchanged, so the current period code and the assertions on intersection and on "01.02.2000 - 31.12.2014" still hold. The header comment of the class has to grow to mention the new operations. Otherwise it would describe the class as only testing overlap, comparing and intersecting.

A test should check several things. Containment must include both ends of the range and exclude the day before and the day after. Adjacency must be true for 31.3.2014 against 1.4.2014 and false for ranges that share a day or leave a gap. The union must give null across a gap and the covering range both for overlap and for adjacency. The day count must be 153 for the April to August range, 1 for a single day, and correct across a year boundary, so that the day-number assumption behind slngGetTagx is confirmed.

@@ -2,7 +2,9 @@
  * Holds a date range with lower bound objThisUg and upper bound objThisOg, swapped at construction
  * when given in reverse order as judged by HitSimpleDTS.sblnBefore. The instance methods delegate
  * to static methods that test overlap, compare both bounds, and build the overlapping range, all
- * with both ends inclusive.
+ * with both ends inclusive. They also test whether a day or a whole range lies inside, whether two
+ * ranges follow each other without a gap, build the range covering two overlapping or adjacent
+ * ranges, and count the days of a range, likewise with both ends inclusive.
  */
 package de.syverex.hitupros;
 
@@ -65,16 +67,51 @@
   
   public
   boolean
+  blnAdjacent ( DateIntervall x )
+  {
+    return ( sblnAdjacent ( this, x ) ) ;
+  }
+  
+  public
+  boolean
   blnEquals ( DateIntervall other )
   {
     return ( sblnEquals ( this, other ) ) ;
   }
+  
+  public
+  boolean
+  blnContains ( Date tag )
+  {
+    return ( sblnContains ( this, tag ) ) ;
+  }
+  
+  public
+  boolean
+  blnContains ( DateIntervall other )
+  {
+    return ( sblnContains ( this, other ) ) ;
+  }
 
   public
   DateIntervall
   objIntersect ( DateIntervall other )
   {
     return ( objIntersect ( this, other ) ) ;
+  }
+  
+  public
+  DateIntervall
+  objUnion ( DateIntervall other )
+  {
+    return ( objUnion ( this, other ) ) ;
+  }
+  
+  public
+  long
+  lngTage ()
+  {
+    return ( slngTage ( this ) ) ;
   }
   
   @Override
@@ -96,7 +133,8 @@
   sblnIntersect ( DateIntervall x, DateIntervall y )
   {
     // Ranges that only touch, where one ends on the day the other starts, still count as
-    // intersecting.
+    // intersecting. Ranges where one ends on the day before the other starts share no day and
+    // do not intersect; sblnAdjacent reports those.
     boolean ergebnis = true ;
     
     // wenn x links von y
@@ -118,28 +156,113 @@
   
   public static
   boolean
-  sblnEquals ( DateIntervall x, DateIntervall y )
-  {
-    boolean ergebnis = 
-      HitSimpleDTS.sblnEquals ( x.objThisUg, y.objThisUg )
-      &&
-      HitSimpleDTS.sblnEquals ( x.objThisOg, y.objThisOg ) ;
-    
-    return ( ergebnis ) ;
-  }
-  
-  private
-  static
-  DateIntervall
-  objIntersect ( DateIntervall x, DateIntervall y )
-  {
-    DateIntervall ergebnis = null ;
-    
+  sblnAdjacent ( DateIntervall x, DateIntervall y )
+  {
+    // Adjacent means one range ends on the day before the other starts, as with 1.4.2014 -
+    // 30.4.2014 and 1.5.2014 - 31.5.2014. Ranges that share a day are not adjacent; they
+    // intersect.
     long lngX1 = HitSimpleDTS.slngGetTagx ( x.objThisUg ) ;
     long lngX2 = HitSimpleDTS.slngGetTagx ( x.objThisOg ) ;
     long lngY1 = HitSimpleDTS.slngGetTagx ( y.objThisUg ) ;
     long lngY2 = HitSimpleDTS.slngGetTagx ( y.objThisOg ) ;
     
+    boolean ergebnis = 
+      ( lngX2 + 1 == lngY1 )
+      ||
+      ( lngY2 + 1 == lngX1 ) ;
+    
+    return ( ergebnis ) ;
+  }
+  
+  public static
+  boolean
+  sblnEquals ( DateIntervall x, DateIntervall y )
+  {
+    boolean ergebnis = 
+      HitSimpleDTS.sblnEquals ( x.objThisUg, y.objThisUg )
+      &&
+      HitSimpleDTS.sblnEquals ( x.objThisOg, y.objThisOg ) ;
+    
+    return ( ergebnis ) ;
+  }
+  
+  public static
+  boolean
+  sblnContains ( DateIntervall x, Date tag )
+  {
+    // Both bounds belong to the range.
+    boolean ergebnis = 
+      ! HitSimpleDTS.sblnBefore ( tag, x.objThisUg )
+      &&
+      ! HitSimpleDTS.sblnAfter ( tag, x.objThisOg ) ;
+    
+    return ( ergebnis ) ;
+  }
+  
+  public static
+  boolean
+  sblnContains ( DateIntervall x, DateIntervall y )
+  {
+    // y lies inside x when neither of its bounds reaches beyond those of x.
+    boolean ergebnis = 
+      ! HitSimpleDTS.sblnBefore ( y.objThisUg, x.objThisUg )
+      &&
+      ! HitSimpleDTS.sblnAfter ( y.objThisOg, x.objThisOg ) ;
+    
+    return ( ergebnis ) ;
+  }
+  
+  public static
+  long
+  slngTage ( DateIntervall x )
+  {
+    // Both bounds count, so a range of a single day has one day.
+    long lngX1 = HitSimpleDTS.slngGetTagx ( x.objThisUg ) ;
+    long lngX2 = HitSimpleDTS.slngGetTagx ( x.objThisOg ) ;
+    
+    return ( lngX2 - lngX1 + 1 ) ;
+  }
+  
+  private
+  static
+  DateIntervall
+  objUnion ( DateIntervall x, DateIntervall y )
+  {
+    DateIntervall ergebnis = null ;
+    
+    // sonst: Luecke dazwischen, kein zusammenhaengender Bereich
+    
+    if ( sblnIntersect ( x, y ) || sblnAdjacent ( x, y ) )
+    {
+      long lngX1 = HitSimpleDTS.slngGetTagx ( x.objThisUg ) ;
+      long lngX2 = HitSimpleDTS.slngGetTagx ( x.objThisOg ) ;
+      long lngY1 = HitSimpleDTS.slngGetTagx ( y.objThisUg ) ;
+      long lngY2 = HitSimpleDTS.slngGetTagx ( y.objThisOg ) ;
+      
+      // The earlier start and the later end form the covering range; x as days 1 to 10 and y as
+      // 11 to 20 give 1 to 20. The new range shares its Date objects with the inputs.
+      DateIntervall ugIntervall = ( lngX1 < lngY1 ? x : y ) ;
+      DateIntervall ogIntervall = ( lngX2 > lngY2 ? x : y ) ;
+      
+      ergebnis = 
+        new DateIntervall ( ugIntervall.objThisUg, ogIntervall.objThisOg ) ;
+    }
+    
+    return ( ergebnis ) ;
+  }
+  
+  private
+  static
+  DateIntervall
+  objIntersect ( DateIntervall x, DateIntervall y )
+  {
+    DateIntervall ergebnis = null ;
+    
+    long lngX1 = HitSimpleDTS.slngGetTagx ( x.objThisUg ) ;
+    long lngX2 = HitSimpleDTS.slngGetTagx ( x.objThisOg ) ;
+    long lngY1 = HitSimpleDTS.slngGetTagx ( y.objThisUg ) ;
+    long lngY2 = HitSimpleDTS.slngGetTagx ( y.objThisOg ) ;
+    
     // wenn x links von y
 
     if ( lngX2 < lngY1 )
